The book list does more work than it needs to on every bind. Each bind builds a fresh click listener just to capture that row's book and position. When a book is chosen as current and the previous row is off screen, that row is fully redrawn later, icon and label included, though only its marker changed. I want binding to stay light and a selection change to touch only the marker. Rows must look and act exactly as they do now. The one exception: a tap that lands while the list is being replaced is ignored after the click sound.

Right now onBindViewHolder does three things for every row it binds. It reads the current book id from AccountSession and shows or hides selectedView. It sets the icon and the label. Then it creates a new anonymous View.OnClickListener and attaches it to holder.itemView. The comment above that listener explains why: it is rebuilt on every bind so it captures this row's book and position. Because of that, every scroll that brings a row into view, and every rebind after setBooks calls notifyDataSetChanged, allocates a new listener object. The old one is thrown away even when the holder is the same and only its data moved. Binding is the path RecyclerView runs most, and this allocation buys nothing the holder could not work out at tap time.

The second cost is in the select action inside showBookMenuDialog. When the previously selected row has no laid-out holder, the code calls notifyItemChanged(selectedPosition) with no payload. That marks the row for a full rebind. When it comes back, onBindViewHolder sets the icon and the label again and builds yet another listener, though only the marker's visibility can differ. A holder kept in RecyclerView's view cache still has its icon and label intact, so redoing them is wasted work.

For the listener, I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the book from the adapter's books list. The handler keeps its current decisions word for word. It plays the click sound first. Icon type -1 opens showNewBookDialog. Any other entry opens showBookMenuDialog(book, position), and only when books.size() is greater than one. I keep that comment with the handler, and the stale comment about rebuilding on every bind goes away with the per-bind listener.

I looked at other ways to avoid the allocation. One is caching a listener per position, but that is just more state tied to positions. Another is storing the book in a view tag on each bind. That still writes per bind and needs a cast at tap time, and the adapter position already gives the answer. Reading the list at tap time also matches how the rest of the adapter already treats books as the source of truth; the delete confirmation, for example, checks books.size() when the user confirms.

One difference comes from the adapter position. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window acts on the book and position captured at the last bind, which may no longer match the list setBooks just installed. With the new listener the click sound still plays, but the tap does nothing. I consider that more correct, since acting on a row whose data is being replaced is a bug waiting to happen. I say so in the task because a user could in principle notice it. A holder that is mid-bind or attached normally always has a valid position, so ordinary taps behave as before.

I keep one behaviour on purpose. The old listener read book.getBook_icon_type() without a null check, even though the bind body checks book != null for drawing. The new listener does the same, so a null entry behaves on tap exactly as it does now. Adding a guard there is a separate question and not part of this work.

For the marker, I move the selection logic into a private bindSelection(holder, book, position). Its body is the current one. It reads getCurrentBookId(), skips everything when the id is null or empty, compares against "" + book.getBook_timestamp(), and records selectedPosition when the row matches. The full bind calls it, and so does a new three-argument onBindViewHolder override that takes payloads. When the payloads contain a private PAYLOAD_SELECTION marker object, that override calls only bindSelection. Otherwise it falls through to super, which RecyclerView routes to the two-argument bind, so every non-payload path runs the full bind unchanged.

The select action then calls notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) where it now calls notifyItemChanged(selectedPosition). RecyclerView does not keep payloads on a holder that is only cached; notifyItemChanged moves that holder to the pool. When the row comes back, it gets a full bind that compares the marker against the session id, which the select action has already stored by then because the bind runs on a later layout. If the holder was recycled to the pool instead, RecyclerView gives a full bind with empty payloads, which is still correct. If a full notify and a payload notify land on the same row, RecyclerView hands the bind an empty payload list, and the fallback does a full bind. Testing for contains rather than only for an empty list means any unknown payload also gets a full bind.

I leave selectedPosition exactly as it is. It starts at -1, the binding logic moves into bindSelection, and the select action sets it to the chosen position. The select action can still call notifyItemChanged with -1 when no row has been bound as selected. That is the same argument it passes today; only the payload is new. I also leave setBooks and its notifyDataSetChanged as they are. Replacing that with a diff would need a notion of item identity and content equality that BookBeanEA may not offer, and it would change how the owner's refresh behaves.

Here are two examples. Take a list of three books, where the session id is the timestamp of the book at position 0 and the last entry is the add tile. Today, binding all three rows creates three listeners. A notifyDataSetChanged from setBooks rebinds them and creates three more, six in all. After the change, those holders get three listeners when they are created, and rebinds create none. The marker result is the same either way: position 0 visible, positions 1 and 2 gone, and selectedPosition 0.

For the second example, say the user picks the book at position 1 while a cached holder for position 0 is not laid out. Today position 0 gets a full rebind, which sets the book_sb image, sets the label or the fallback label, and builds a new listener. After the change, that holder is still moved to the pool and gets a full bind with empty payloads. The session id now equals position 1's timestamp, so bindSelection sets position 0's marker to GONE, and the full bind sets the icon and label again. Position 1's on-screen holder is still shown directly by the existing findViewHolderForLayoutPosition branch.

I also need to fix the comments this work makes false. The comment in the select action says the off-screen row's "later rebind compares against the session id". That is still true, but it should now say only the marker is refreshed. The holder class comment should mention that the click listener lives on the holder and is set once. The comment on the new payload constant says what it is for.

There are edge cases I checked. The add tile goes through bindSelection just as it does now, since the old block ran for every non-null book. The payload path reads books.get(position) the same way the full bind does, so it keeps the same bounds. The new override uses List, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition() exist on the support RecyclerView the file already uses, so no import changes. The listener in onCreateViewHolder captures the holder through a final local, and showBookMenuDialog's parameters stay effectively final for its inner classes.

A test should check a few things. Rebinding a holder does not replace its click listener, so the listener instance is the same before and after onBindViewHolder. Tapping a row after its data moved acts on the book now at its adapter position. A tap while the position is NO_POSITION opens no dialog. Binding with PAYLOAD_SELECTION leaves the icon and label untouched while the marker follows the session id. Binding with an empty payload list still sets all three views.

@@ -70,6 +70,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Payload passed with notifyItemChanged when only the selected marker of a row has to follow
+     * the current book id, so the icon and label are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Notified after the user picks a new current book. It is called only when non-null.
      */
     private OnBookSelectedListener listener;
@@ -89,29 +94,38 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_account_book_item, parent, false);
-        return new BookViewHolder(view);
+        final BookViewHolder holder = new BookViewHolder(view);
+        // The listener is set once per holder and looks up the row's book when tapped, so binding
+        // does not have to build a new listener for every row it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.getInstance(context).playClickSound();
+                int position = holder.getAdapterPosition();
+                // While the list is being replaced the row has no adapter position; the tap is
+                // then ignored instead of acting on data that is about to change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookBeanEA book = books.get(position);
+                // Tapping the add tile opens the new-book choices. Any other entry opens the menu
+                // only when the list holds more than one entry; with a single entry, the tap just
+                // plays the click sound.
+                if (book.getBook_icon_type() == -1) {
+                    showNewBookDialog();
+                } else if (book.getBook_icon_type() != -1 && books.size() > 1) {
+                    showBookMenuDialog(book, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         BookBeanEA book = books.get(position);
         if (book != null) {
-            // 判断当前项是否被选中
-            String book_timestamp = AccountSession.getInstance().getCurrentBookId();
-            // When no current book id is stored, this block is skipped and the holder's marker
-            // keeps whatever visibility it already had.
-            if (book_timestamp != null && !"".equals(book_timestamp)) {
-                boolean isSelected = (book_timestamp.equals("" + book.getBook_timestamp()));
-                if (isSelected) {
-                    // Recording the position here keeps selectedPosition pointing at the row last
-                    // bound as selected, which the select action needs in order to hide the old
-                    // marker.
-                    selectedPosition = position;
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(holder, book, position);
             // Icon type -1 marks the add tile. It gets the new-book image and no label, and
             // tapping it starts the new-book flow.
             if (book.getBook_icon_type() == -1) {
@@ -123,21 +137,39 @@
                 holder.nameView.setText(TextUtils.isEmpty(book.getBook_name())?"\u4e2a\u4eba\u8d26\u672c":book.getBook_name());
             }
         }
-        // The listener is rebuilt on every bind so that it captures this row's book and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.getInstance(context).playClickSound();
-                // Tapping the add tile opens the new-book choices. Any other entry opens the menu
-                // only when the list holds more than one entry; with a single entry, the tap just
-                // plays the click sound.
-                if (book.getBook_icon_type() == -1) {
-                    showNewBookDialog();
-                } else if (book.getBook_icon_type() != -1 && books.size() > 1) {
-                    showBookMenuDialog(book, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the marker; any other bind, including one where
+        // RecyclerView merged the payloads away, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookBeanEA book = books.get(position);
+        if (book != null) {
+            bindSelection(holder, book, position);
+        }
+    }
+
+    private void bindSelection(BookViewHolder holder, BookBeanEA book, int position) {
+        // 判断当前项是否被选中
+        String book_timestamp = AccountSession.getInstance().getCurrentBookId();
+        // When no current book id is stored, this block is skipped and the holder's marker
+        // keeps whatever visibility it already had.
+        if (book_timestamp != null && !"".equals(book_timestamp)) {
+            boolean isSelected = (book_timestamp.equals("" + book.getBook_timestamp()));
+            if (isSelected) {
+                // Recording the position here keeps selectedPosition pointing at the row last
+                // bound as selected, which the select action needs in order to hide the old
+                // marker.
+                selectedPosition = position;
+                holder.selectedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setBooks(List<BookBeanEA> books) {
@@ -157,7 +189,7 @@
 
     /**
      * Caches the label, the icon and the selected-marker view that onBindViewHolder and the select
-     * action toggle.
+     * action toggle. Its click listener is set once when the holder is created.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -218,12 +250,13 @@
             @Override
             public void onClick(View v) {
                 // If the old row is on screen, its marker is hidden directly. If not, the row is
-                // marked changed, and its later rebind compares against the session id set below.
+                // marked changed with the selection payload, and its later rebind refreshes only
+                // the marker by comparing against the session id set below.
                 BookViewHolder oldHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                 if (oldHolder != null) {
                     oldHolder.selectedView.setVisibility(View.GONE);
                 } else {
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
                 // If the new row is off screen, nothing is shown now; its marker appears when it
                 // is bound, because the session id will match.
